The permissions object carries four values that bear on when a user's access ends: a never-expires flag, an explicit expiration date, a default number of days and a minimum expiration date. Nothing says how they combine, so each consumer has to pick its own precedence and day arithmetic, and two consumers can disagree about the same grant. Let the object itself answer, for a grant made at a given moment, when the access ends, if ever, and whether it has ended by some other moment. Existing accessors and the set of JSON properties must stay as they are.

The class stores the expiry settings and hands each one back separately. getExpirationDate returns expirationDate and nothing else, getNeverExpires returns its flag, and the default day count is described as stored without checks. A null from getExpirationDate is therefore ambiguous: it can mean that access has no end, or that the end follows from the default number of days. The caller has to know to look further, and nothing here tells it in what order.

I want one method for the end date and one for the yes-or-no question built on top of it. They belong on this object because every value they need is already here, except the moment of the grant. That moment has to come from the caller. The header comment mentions latestChangeDate, which is tempting as a starting point, but it says that this date starts with a non-null value, so an object nobody has filled in would yield a confident, meaningless expiry. A change date is also not necessarily the date of the grant. An explicit argument is more honest.

For precedence, neverExpires comes first, and only when it is TRUE. It is a nullable Boolean, so null has to read as "not stated" and must not be unboxed blindly; Boolean.TRUE.equals covers null and FALSE together. Next comes an explicit expirationDate, because a concrete date is more specific than a default. Only when neither decides does defaultExpirationDays apply. With no default either, the answer is null, meaning no end. This order is my inference from the names, and it should be checked against how the server probably treats the same combination.

The minimum needs more thought. I read minExpirationDate as a lower bound on the expiry, so a computed default that lands before it moves up to it. I do not apply it to an explicit expirationDate: the setter stores that date without comparing it with anything, and a resolved value that contradicts getExpirationDate would be more confusing than helpful. A minimum on its own does not create an expiry either, since a lower bound says nothing about whether access ends at all.

Take a grant at new Date(0L) with defaultExpirationDays set to 30 and the other three expiry values left null. Today getExpirationDate gives null and the caller is left holding the number 30. With the new method the result is a Date of 2592000000 milliseconds, which is thirty times 86400000. If minExpirationDate is set to 3000000000 milliseconds, that default falls short of it and the result becomes 3000000000.

Now set expirationDate to 1000000000 milliseconds on that same object. getExpirationDate returns that date before and after the change, and the resolved end is also 1000000000, although the minimum is later and the default is still 30. Setting neverExpires to TRUE on top of that makes the resolved end null, while getExpirationDate goes on returning the stored date. The accessors report what was stored; the new method reports what it means.

Zero and negative day counts are kept as they are by the setter, and I do not want to reinterpret them. Treating them as "no default" would turn a strange value into access without end, which is the worse way to be wrong. Plain arithmetic makes zero end the access at the moment of the grant and a negative number end it earlier, unless the minimum pushes it later. That is predictable and errs towards less access.

Days are counted as fixed spans of 24 hours through TimeUnit. Calendar arithmetic would follow the time zone of whichever machine runs the code, so two clients could compute different ends for one grant around a clock change. TimeUnit also works in long, so a large Integer does not overflow the way an int multiplication of milliseconds would. The price is that the local hour of the expiry can shift by one across daylight saving, which I accept and state in the comment.

All reads go through the getters, not the fields. There is a cached subclass that overrides getMinExpirationDate, getExpirationDate, getDefaultExpirationDays and getNeverExpires, and it probably supplies its values from a map without filling the inherited fields. Reading the fields directly would then resolve a cached object from nulls and report that it never expires. Going through the getters lets the subclass benefit without any change of its own.

The JSON must not gain a property. Both public methods take arguments and avoid the get and is prefixes, so a mapper that works from bean accessors has no reason to pick them up, and there is no new field for one that works from fields. The two helpers are private. I also return a fresh Date for an explicit expiration or a minimum, because a caller adjusting a computed result should not silently rewrite the stored setting.

Two edges need to be written down. The yes-or-no method treats the end as exclusive: at exactly the resolved moment the access counts as ended, and one millisecond before it does not. The grant moment is read only when the default applies, so null is harmless for a never-expiring or explicitly dated object, but fails with a NullPointerException when days have to be counted. I prefer that to returning null, which would claim that access never ends. The comments on the default and on neverExpires should also say how each takes part.

A test should pin the precedence with all four values set, then with neverExpires FALSE and null, which must behave alike. It should cover the 30 day example with and without the later minimum, a minimum alone giving null, zero and negative days, and the exact boundary of the yes-or-no method. One more case should change the returned Date and confirm that the stored expirationDate is untouched, and another should use a subclass that overrides the getters, to hold on to the reason for reading through them.

@@ -3,6 +3,8 @@
  * flags, dates, an access level and a default expiry in days. It is the same shape as
  * PermissionsToUserForGetPermissionsJson but has no revoked flag. Only latestChangeDate starts
  * with a non-null value. RecycleBinDocumentJson holds one of these per document.
+ * Beyond the accessors, it works out when the access ends by combining neverExpires,
+ * expirationDate, defaultExpirationDays and minExpirationDate; see resolveExpirationDate.
  */
 package com.valnoro.api.sdk.json;
 
@@ -10,6 +12,7 @@
 import com.valnoro.connectors.common.BaseJson;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("UnusedDeclaration")
 public class PermissionsToUserJson extends BaseJson {
@@ -37,9 +40,13 @@
     private Boolean edit;
     /**
      * The value is stored without checks; null means no default was given, and zero or a negative
-     * number is kept as is.
+     * number is kept as is. It only takes effect while neither neverExpires nor expirationDate
+     * settles when the access ends.
      */
     private Integer defaultExpirationDays;
+    /**
+     * Only TRUE switches expiry off; null and FALSE both leave it to the other expiry values.
+     */
     private Boolean neverExpires;
     private Boolean spotlight;
     private Boolean copy;
@@ -55,6 +62,18 @@
         this.minExpirationDate = minExpirationDate;
     }
 
+    /**
+     * Moves a date that falls before minExpirationDate up to it. Without a minimum the date comes
+     * back unchanged.
+     */
+    private Date raiseToMinExpirationDate(Date date) {
+        Date minimum = getMinExpirationDate();
+        if (minimum != null && date.before(minimum)) {
+            return new Date(minimum.getTime());
+        }
+        return date;
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
@@ -63,6 +82,35 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Works out when access granted at the given moment ends. A TRUE neverExpires wins, then an
+     * explicit expirationDate is taken as it stands, and only then is defaultExpirationDays
+     * counted from grantedOn. The values are read through the getters because a subclass may
+     * supply them there. The result is never a stored Date, so it can be changed freely.
+     *
+     * @param grantedOn the moment of the grant; may be null only if the default is not needed
+     * @return the end of the access, or null if it does not end
+     */
+    public Date resolveExpirationDate(Date grantedOn) {
+        if (Boolean.TRUE.equals(getNeverExpires())) {
+            return null;
+        }
+        Date explicitDate = getExpirationDate();
+        if (explicitDate != null) {
+            return new Date(explicitDate.getTime());
+        }
+        return defaultExpirationFrom(grantedOn);
+    }
+
+    /**
+     * Tells whether access granted at grantedOn has ended by the given moment. At exactly the
+     * resolved expiration date it counts as ended.
+     */
+    public boolean hasExpiredBy(Date moment, Date grantedOn) {
+        Date end = resolveExpirationDate(grantedOn);
+        return end != null && !moment.before(end);
+    }
+
     public boolean isPinRequired() {
         return pinRequired;
     }
@@ -131,6 +179,20 @@
         this.defaultExpirationDays = defaultExpirationDays;
     }
 
+    /**
+     * Counts the default days from the grant, or returns null if there is no default. A day is a
+     * fixed 24 hours, so the result does not depend on the time zone of the machine, though the
+     * local hour can shift across a clock change.
+     */
+    private Date defaultExpirationFrom(Date grantedOn) {
+        Integer days = getDefaultExpirationDays();
+        if (days == null) {
+            return null;
+        }
+        Date end = new Date(grantedOn.getTime() + TimeUnit.DAYS.toMillis(days));
+        return raiseToMinExpirationDate(end);
+    }
+
     public Boolean getNeverExpires() {
         return neverExpires;
     }
